The worker thread's failure handling in the executor pool repeats itself. Four catch blocks in the run loop each log and then either stop or hand the failure to the task. The routine that calls the task's onException repeats the same "interrupt means stop, anything else is ignored" rule with its own four catch blocks and a flag. A pass-through try/catch adds more noise. The rule for when a thread stops should be written once, so the loop and the handler cannot drift apart. Logging, stopping and task notification must behave exactly as they do today.

The run loop of ExecutorThread takes a task from the shared queue, runs it and calls onFinish. Whatever escapes from those three calls lands in one of four catch blocks. An InterruptedException and a ClosedByInterruptException each log a line, call processStopByException and break out of the loop. A plain Exception logs a line and goes to processTaskOnException. Any other Throwable logs a line, is wrapped in a new Exception and goes to the same place. In the last two cases the loop ends only when processTaskOnException returns true.

processTaskOnException repeats the same split. It starts with stopExecutor set to true and calls taskOnException. It sets the flag to false after a clean return and again in the Exception catch and the Throwable catch. It leaves the flag true only in the two interrupt catches. So the rule "an interrupt means stop, anything else is survivable" is written out twice, in eight catch blocks, and the flag makes the result harder to read than a plain return. taskOnException also wraps its body in a try that catches Exception and throws it again unchanged, which does nothing.

I want one predicate that says whether a throwable is a stop signal, namely an InterruptedException or a ClosedByInterruptException. Both the loop and processTaskOnException will ask it. The loop then needs a single catch of Throwable that hands the failure and the task to one handler. That handler logs, stops on interrupts, and otherwise passes an Exception to processTaskOnException, wrapping anything that is not an Exception, just as the last catch does now.

Merging the catches looks simple, but each one logs its own text. The lines read "Excutor exception interruptedException", "Excutor exception closedByInterruptException", "Excutor exception runTaskException" and "Excutor exception taskExecuteException", each followed directly by the throwable's message. Those texts have to stay. So I add a small helper that maps the throwable's type to the same label. It checks InterruptedException first, then ClosedByInterruptException, then any other Exception, and falls back to the Throwable label. That order matters. ClosedByInterruptException is an IOException and so an Exception, and in the current code its own catch comes before the generic Exception catch. The instanceof checks have to keep that precedence or the channel case would be logged as a task failure. The log call then builds "Excutor exception " plus the label plus getMessage(), which produces exactly the current strings.

I considered a multi-catch for the two interrupt types in both places. It would still leave the stop rule spelled out twice, and it does not help with the per-type log labels. A shared predicate keeps the decision in one spot. A single catch of Throwable compiles no matter what task.run() declares.

In processTaskOnException the flag goes away. The call to taskOnException sits in a try that catches Throwable. If the predicate says it is an interrupt, the method calls processStopByException and returns true. Every other case, a clean return or an ignored failure, reaches a final return false. That is the same truth table as today, and the comment above the method ("Returns true only when the task's onException was itself interrupted") stays accurate. The stack trace logging at the top of that method does not change. taskOnException keeps only its null check and the call to onException, without the rethrowing try.

Take a task whose run throws IllegalStateException("x"). Today the Exception catch logs "Excutor exception runTaskExceptionx" and calls processTaskOnException with that exception. The thread keeps working unless onException throws an interrupt. Under the new lines the Throwable catch hands it to the handler. The label helper returns "runTaskException", so the same line is logged. The predicate is false, so the same exception instance goes to processTaskOnException with the same result. Now take an AssertionError("boom"). Today it logs "Excutor exception taskExecuteExceptionboom" and passes new Exception(error). With the new lines the same text is logged, and because it is not an Exception it is wrapped the same way before going to the task.

When stop() interrupts the threads, a worker blocked in getHighestPriorityTask probably gets an InterruptedException. Today that logs the interruptedException line, calls processStopByException and breaks. With the new lines the handler logs the same text, sees an interrupt, calls processStopByException and returns true, and the loop breaks. The cast to Exception for processStopByException is safe because both stop types are Exceptions. stop() joins every thread, so it relies on the loop still ending on interrupts, and this change preserves that.

One subtle point is where the task variable comes from. It is null when the failure happens while taking from the queue. It is passed through unchanged to processTaskOnException and then to taskOnException, whose null check still skips notification. The ordering of log, stop check and wrapping stays as it is, and the message is still read from the original throwable, not from the wrapper.

A test should pin down three things. A task throwing a runtime exception gets onException with that same instance and the worker takes the next task. A task throwing an Error gets onException with an Exception whose cause is that Error. And an onException that throws InterruptedException ends the worker, while one that throws any other exception does not. The existing tests that call stop() and then start() also exercise the interrupt path through the queue.

@@ -116,38 +116,51 @@
         			task.onFinish();
         		}
 
-        		//Interrupt the Thread when we cancel all Threads from ExecutorTaskQueue.stop();
-        		catch(InterruptedException interruptedException){
-        			Log.d( "ExecutorForSynchronizedPriorityTaskQueue", "Excutor exception interruptedException" + interruptedException.getMessage() );
-        			processStopByException( interruptedException );
-        			break;
-        		}
-
-        		//Channel closed because the Thread was interrupted
-        		catch (ClosedByInterruptException closedByInterruptException) {
-        			Log.d( "ExecutorForSynchronizedPriorityTaskQueue", "Excutor exception closedByInterruptException" + closedByInterruptException.getMessage() );
-        			processStopByException( closedByInterruptException );
-        			break;
-        		}
-
-        		//Exception thrown by the task
-        		catch ( Exception runTaskException ) {
-
-        			Log.d( "ExecutorForSynchronizedPriorityTaskQueue", "Excutor exception runTaskException" + runTaskException.getMessage() );
-        			//Process exception and consume exception
-        			if(processTaskOnException( task, runTaskException ))
+        		//Interrupts (from ExecutorTaskQueue.stop()) end the loop; anything else thrown by the
+        		//task or the runtime is passed to the task's onException
+        		catch ( Throwable failure ) {
+        			if( handleFailure( task, failure ) )
         				break;
         		}
-           
-        		//Exception from Runtime and consume exception
-        		catch ( Throwable taskExecuteException ) {
-        			Log.d( "ExecutorForSynchronizedPriorityTaskQueue", "Excutor exception taskExecuteException" + taskExecuteException.getMessage() );
-        			// Non-Exception throwables such as Errors are wrapped so that the task's
-        			// onException receives them.
-        			if(processTaskOnException( task, new Exception( taskExecuteException ) ))
-        				break;
-        		}
-        	}
+        	}
+        }
+
+        /**
+         * Logs a failure from acquiring or running a task and returns true if the thread should
+         * stop. Interrupts stop the thread; other failures go to the task's onException, with
+         * non-Exception throwables such as Errors wrapped so that onException receives them.
+         */
+        private boolean handleFailure( ITask task, Throwable failure ) {
+        	Log.d( "ExecutorForSynchronizedPriorityTaskQueue", "Excutor exception " + describeFailure( failure ) + failure.getMessage() );
+        	if ( isStopException( failure ) ) {
+        		processStopByException( (Exception) failure );
+        		return true;
+        	}
+        	Exception runTaskException = ( failure instanceof Exception ) ? (Exception) failure : new Exception( failure );
+        	return processTaskOnException( task, runTaskException );
+        }
+
+        /**
+         * True for the exceptions that mean the thread was interrupted and should stop.
+         */
+        private boolean isStopException( Throwable failure ) {
+        	return failure instanceof InterruptedException || failure instanceof ClosedByInterruptException;
+        }
+
+        /**
+         * Label used in the log line for each kind of failure.
+         */
+        private String describeFailure( Throwable failure ) {
+        	if ( failure instanceof InterruptedException ) {
+        		return "interruptedException";
+        	}
+        	if ( failure instanceof ClosedByInterruptException ) {
+        		return "closedByInterruptException";
+        	}
+        	if ( failure instanceof Exception ) {
+        		return "runTaskException";
+        	}
+        	return "taskExecuteException";
         }
 
         /**
@@ -156,7 +169,6 @@
          */
         private boolean processTaskOnException( ITask task, Exception runTaskException ) {
         	
-        	boolean stopExecutor = true;
         	
         	if ( runTaskException != null ) {
         		
@@ -172,17 +184,14 @@
 
         	try {
         		taskOnException( task, runTaskException );
-        		stopExecutor = false;
-        	} catch ( InterruptedException interruptedException ) { 
-        		processStopByException( interruptedException );
-        	} catch ( ClosedByInterruptException closedByInterruptException) {
-        		processStopByException( closedByInterruptException );
-        	} catch ( Exception ex ) {
-        		stopExecutor = false;
         	} catch ( Throwable e ) {
-        		stopExecutor = false;
-        	}
-        	return stopExecutor;
+        		if ( isStopException( e ) ) {
+        			processStopByException( (Exception) e );
+        			return true;
+        		}
+        		// Any other failure in the handler is ignored
+        	}
+        	return false;
         }
 
         /**
@@ -196,15 +205,11 @@
          * A null task, from a failure while taking from the queue, is not notified.
          */
         private void taskOnException( ITask task, Exception runTaskException ) throws Exception {
-        	try {
-        		if ( task != null ){
-        			/*
-        			 * IF NECESSARY, NOTIFY THE TASK OF THE EXCEPTION    
-        			 */
-        			task.onException( runTaskException );
-        		}
-        	}catch( Exception ex ){
-        		throw ex;
+        	if ( task != null ){
+        		/*
+        		 * IF NECESSARY, NOTIFY THE TASK OF THE EXCEPTION
+        		 */
+        		task.onException( runTaskException );
         	}
 
         }
